The picker tests do not run the search form through the lifecycle a device would. The form stays resumed while the city, industry or occupation picker is in front. Its pause and stop are only replayed afterwards by back, once the picker has already stored its result. Anything the form does on leaving the front therefore runs after the pick instead of before it. That can hide a lost result or invent one that a device would not show. The form should be sent behind each picker when it opens. When the picker closes, the form should only come forward again. JobSeekerTest relies on back, so it must keep working as it does today.

Every test in this class follows the same pattern. It clicks a field on the search form and takes the picker it started with next. It makes picks and saves. Then it calls back(form) and reads the field. back replays pause, stop, restart, start and resume in one chain. So while the picker is being used the form is still resumed, and its onPause and onStop only happen after the picker has finished and written its preferences.

On a device the order is different. Tapping the field pauses the form, the picker comes up, and the form stops once it is covered. The picker then writes ks_job and ks_recruitment, or its database rows, and closes. The form restarts, starts and resumes, and rereads what the picker left. The difference matters if the form does anything when it leaves the front, such as writing its visible fields back to preferences, clearing a cached value or closing a database. The form probably does at least some of this, since it rereads the picker's result on resume. Under the current replay that work lands after the pick. It could overwrite the city the picker just stored, or a stale value could appear to survive. The test outcome would then depend on an ordering that never happens in the app.

Take chooseCity as an example. Today the form's callbacks run: resume at launch, then the picker stores 石家庄 and 130100, then pause, stop, restart, start and resume. If onPause saved the form's current city text, which is empty, into ks_job, the assertion on the form would read an empty field on the test even though a device shows 石家庄. With the corrected order the form pauses before the picker exists and stops right after it comes up. The picker stores 石家庄 and 130100, and only restart, start and resume follow. The form reads what the picker left last.

The fix has two halves. Opening a picker from the form becomes one step: click the field, pause the form, bring up the picker with next, then stop the form. Putting pause before next and stop after it mirrors the device, where the new screen is created between the two. Returning becomes a second step that only replays restart, start and resume. Each test then uses the opening step instead of its click and next pair, and the returning step instead of back.

I considered making back detect whether the form is already stopped and skip the first half. That would rest on reading the activity's state inside the helper and would make its behaviour depend on how the test got there. JobSeekerTest imports back and probably calls it on screens that were never paused. So back keeps its exact meaning: pause and stop, then the same restart-to-resume step the tests now use. Its result for existing callers is unchanged, because it is literally the same chain of calls. The file's header comment describes back as the only lifecycle helper, so it needs a sentence about the new opening step.

The opening helper takes the form's controller with a wildcard bounded by Activity, so click receives the form's activity. It also takes the field id and the picker class, and returns whatever next returns for that class, which keeps the local declarations in each test as they are. The returning helper is generic in the same way back is, so text can be called on its result directly.

savedOccupationIsDeselectedOnReopening needs care because the form goes round twice. The first pick is saved, the form returns, and then the same field is opened again. With the new helpers the form is paused and stopped, restarted and resumed, and then paused and stopped again for the second picker. That is a valid cycle for the controller, and it is the cycle a device goes through. The final return then restarts it from stopped. Every other test opens once and returns once.

resumePicksAreKeptApartAndStartEmpty opens the industry picker from the form and saves. It then launches a separate résumé picker directly with an intent while the form is still stopped behind. On a device the form would be further back, so leaving it stopped is right. When the test finally returns to the form it restarts from stopped and must still show 电子商务. That is the check that the form kept its own pick while the job_ pick went to the job database.

None of the assertions change: the city name and code, the 5/5 cap and toast, the 4/5 after a delete, the comma-joined lists, the empty field after deselecting, and the 银行 row. What sharpens is the path to them. Each assertion now has to hold with the form having left the front before the pick, which is the case that would catch a form that clobbers the picker's result on pause. searchForm itself still leaves MainActivity resumed behind the form. That does not touch the pickers' round trip, so I leave it as it is.

@@ -3,8 +3,9 @@
  * holds static helpers that JobSeekerTest imports. searchForm launches the first screen, waits
  * until it has stored the city, job and industry lists in preferences, then opens the form. child
  * and item tap rows by building them from the adapters and clicking them as a list would, and back
- * replays the lifecycle of a screen coming to the front again. Picks are capped at five, shown as
- * a count, and are saved per caller type.
+ * replays the lifecycle of a screen coming to the front again. open sends the form behind the
+ * picker it starts, as a device does, and returnTo brings it forward once the picker has closed.
+ * Picks are capped at five, shown as a count, and are saved per caller type.
  */
 package com.tornedex;
 
@@ -55,7 +56,25 @@
 	static <T extends Activity> T back(ActivityController<T> c) {
 		// Replays pause through resume, as when a screen started from it closes, so it rereads the
 		// picker's result.
-		return c.pause().stop().restart().start().resume().get();
+		return returnTo(c.pause().stop());
+	}
+
+	/** Taps a field of the form and brings up the picker it starts, with the form sent behind it. */
+	static <T extends Activity> T open(ActivityController<? extends Activity> form, int field, Class<T> picker) {
+		click(form.get(), field);
+		// The form pauses before the picker comes up and stops once the picker covers it, as on a
+		// device, so nothing the form does on leaving the front runs after the pick is stored.
+		form.pause();
+		T p = next(picker);
+		form.stop();
+		return p;
+	}
+
+	/** The form comes forward again after the picker that open started has closed. */
+	static <T extends Activity> T returnTo(ActivityController<T> c) {
+		// Only restart through resume: the form already paused and stopped when the picker opened,
+		// so it rereads the picker's result without leaving the front a second time.
+		return c.restart().start().resume().get();
 	}
 
 	/** Taps child c of group g, as the list builds its row. */
@@ -85,8 +104,7 @@
 	@Test
 	public void chooseCity() {
 		ActivityController<JobWantedActivity> form = searchForm();
-		click(form.get(), R.id.jobwanted_findjob_city);
-		CityListParentsActivity city = next(CityListParentsActivity.class);
+		CityListParentsActivity city = open(form, R.id.jobwanted_findjob_city, CityListParentsActivity.class);
 		assertEquals("请选择区域", text(city, R.id.listparents_title));
 		ExpandableListView tree = city.findViewById(R.id.listparents_list);
 		final int[] refreshes = { 0 };
@@ -105,14 +123,13 @@
 			assertEquals("石家庄", prefs(p).getString("city_name", ""));
 			assertEquals("130100", prefs(p).getString("city_code", ""));
 		}
-		assertEquals("石家庄", text(back(form), R.id.jobwanted_findjob_city));
+		assertEquals("石家庄", text(returnTo(form), R.id.jobwanted_findjob_city));
 	}
 
 	@Test
 	public void chooseIndustries() {
 		ActivityController<JobWantedActivity> form = searchForm();
-		click(form.get(), R.id.jobwanted_findjob_hangye);
-		IndustryListParentsActivity picker = next(IndustryListParentsActivity.class);
+		IndustryListParentsActivity picker = open(form, R.id.jobwanted_findjob_hangye, IndustryListParentsActivity.class);
 		ExpandableListView tree = picker.findViewById(R.id.listparents_list);
 		child(tree, 0, 0);
 		child(tree, 0, 1);
@@ -136,14 +153,13 @@
 		click(picker, R.id.listparents_save);
 		assertTrue(picker.isFinishing());
 		// The remaining picks are shown joined by commas in the order they were chosen.
-		assertEquals("电子商务,互联网服务,银行,保险", text(back(form), R.id.jobwanted_findjob_hangye));
+		assertEquals("电子商务,互联网服务,银行,保险", text(returnTo(form), R.id.jobwanted_findjob_hangye));
 	}
 
 	@Test
 	public void chooseOccupations() {
 		ActivityController<JobWantedActivity> form = searchForm();
-		click(form.get(), R.id.jobwanted_findjob_zhiye);
-		JobListParentsActivity picker = next(JobListParentsActivity.class);
+		JobListParentsActivity picker = open(form, R.id.jobwanted_findjob_zhiye, JobListParentsActivity.class);
 		ExpandableListView tree = picker.findViewById(R.id.listparents_list);
 		ListView jobs = picker.findViewById(R.id.listparents_listview);
 		// Choosing a child of the tree swaps it for that category's occupation list, titled with
@@ -170,20 +186,19 @@
 		assertEquals("4/5", text(picker, R.id.listparents_num));
 		click(picker, R.id.listparents_save);
 		assertTrue(picker.isFinishing());
-		assertEquals("Android工程师,iOS工程师,销售代表,销售经理", text(back(form), R.id.jobwanted_findjob_zhiye));
+		assertEquals("Android工程师,iOS工程师,销售代表,销售经理", text(returnTo(form), R.id.jobwanted_findjob_zhiye));
 	}
 
 	@Test
 	public void savedOccupationIsDeselectedOnReopening() {
 		ActivityController<JobWantedActivity> form = searchForm();
-		click(form.get(), R.id.jobwanted_findjob_zhiye);
-		JobListParentsActivity picker = next(JobListParentsActivity.class);
+		JobListParentsActivity picker = open(form, R.id.jobwanted_findjob_zhiye, JobListParentsActivity.class);
 		child(picker.findViewById(R.id.listparents_list), 0, 0);
 		item(picker.findViewById(R.id.listparents_listview), 1);
 		click(picker, R.id.listparents_save);
-		back(form);
-		click(form.get(), R.id.jobwanted_findjob_zhiye);
-		picker = next(JobListParentsActivity.class);
+		// The form comes forward and is sent behind the picker again, as on a second tap.
+		returnTo(form);
+		picker = open(form, R.id.jobwanted_findjob_zhiye, JobListParentsActivity.class);
 		// The saved pick is counted on reopening, and tapping it again deselects it, so saving
 		// leaves the form's field empty.
 		assertEquals("1/5", text(picker, R.id.listparents_num));
@@ -191,14 +206,13 @@
 		item(picker.findViewById(R.id.listparents_listview), 1);
 		assertEquals("0/5", text(picker, R.id.listparents_num));
 		click(picker, R.id.listparents_save);
-		assertEquals("", text(back(form), R.id.jobwanted_findjob_zhiye));
+		assertEquals("", text(returnTo(form), R.id.jobwanted_findjob_zhiye));
 	}
 
 	@Test
 	public void resumePicksAreKeptApartAndStartEmpty() {
 		ActivityController<JobWantedActivity> form = searchForm();
-		click(form.get(), R.id.jobwanted_findjob_hangye);
-		IndustryListParentsActivity picker = next(IndustryListParentsActivity.class);
+		IndustryListParentsActivity picker = open(form, R.id.jobwanted_findjob_hangye, IndustryListParentsActivity.class);
 		child(picker.findViewById(R.id.listparents_list), 0, 0);
 		click(picker, R.id.listparents_save);
 		// the résumé editor's call: type "job_"
@@ -213,7 +227,8 @@
 		// its earlier industry.
 		assertEquals("银行", db.getIndustry_().get(0).get("industry_job_name"));
 		db.close();
-		assertEquals("电子商务", text(back(form), R.id.jobwanted_findjob_hangye));
+		// The form stayed stopped behind both pickers and comes forward only now.
+		assertEquals("电子商务", text(returnTo(form), R.id.jobwanted_findjob_hangye));
 		// Launched again with the same intent, the résumé picker starts with none chosen.
 		assertEquals("0/5", text(launch(IndustryListParentsActivity.class, resume), R.id.listparents_num));
 	}
